In the mentor team community cards, a member summary, mentor role tag or mentor name that contains only whitespace is still treated as real content. Its label stays visible with nothing to read in it. A footer text made of spaces is also shown as it is, so the card loses the line with join duration and earnings. Whitespace-only values should behave exactly like empty ones: the three labels are hidden, and the footer shows the join duration and earnings. Text that does contain something readable must appear unchanged, including any spaces around it.

The mentor part of the card includes three text labels and a footer, and all four decide whether they have content by checking for an empty string. `memberSummary`, `mentorRoleTag` and `mentorName` pass `isNotEmpty()` to `visibleOrGone`, and the footer uses `footerText.ifEmpty` to choose between the given text and the join duration with earnings. The comment above the summary check states the purpose, which is to avoid showing a blank label. An emptiness check only partly achieves that, because a string of spaces has a length above zero and still displays as blank.

Take a `memberSummary` of two spaces. At present `isNotEmpty()` returns true, so `visibleOrGone` receives true and the label stays in the layout with nothing readable in it. With `isNotBlank()` the same value gives false, and the label is treated just like one whose summary is an empty string. A summary such as "12 members" gives true under both checks, so an ordinary card looks the same as before.

The footer has the same cause but a worse effect, since a useful fallback gets lost. With a `footerText` of one space, a `joinDays` of 12 and an `earnedAmount` that prints as 30, `ifEmpty` returns the space and the footer looks empty. `ifBlank` runs the lambda instead and produces "已加入社区12天 · 已获得收益30元". The wording of that fallback is not part of the problem, so I leave the template alone. A real footer text is returned by `ifBlank` exactly as `ifEmpty` returns it.

I could trim the values before assigning them, which would make the emptiness checks work too. However, that would also change text that is displayed correctly today, because a name with a leading or trailing space would lose it. The problem is only about deciding whether there is something to show, so a blank check is the narrower fix. `isNotBlank` and `ifBlank` are in the Kotlin standard library and use its definition of whitespace, which also covers tabs, line breaks and the full-width space that is common in Chinese text.

For the three labels I prefer one small private helper, `bindLabel`, to changing three separate conditions. Today the text assignments for the name and role tag stand well apart from their visibility checks, with the avatar and the footer in between. That makes it easy to adjust one label's rule and miss another. The helper sets the text and the visibility together, so the three labels share a single rule. The footer stays outside it, because a blank footer is replaced by other text and is never hidden. The helper's first parameter needs `TextView`, so that import is added.

Row reuse needs some care. A row that last showed a blank role tag may next be bound to an item with a real one, and its label then has to come back. The helper calls `visibleOrGone` on every bind, with true as well as false, so visibility never carries over from the previous item. It also assigns the text when the label is about to be hidden, which means that no old text remains in the view. The name and role tag are now settled before the avatar is loaded, but neither label depends on the avatar.

Nothing changes for code that uses the adapter. `MentorTeamDetailActivity` creates it with a trailing lambda for the click callback, and both the constructor and the click listeners keep their present form. The file's header comment says that mentor details are hidden when empty, so I update it to say blank and to mention the footer's fallback.

A test should bind an item whose summary, role tag and name are spaces and check that all three labels are gone. It should then bind the same row to an item with real values and check that the labels are visible again. For the footer, an empty string and a whitespace-only string should give the same fallback text. One more case should use a value with a leading space before real text, and confirm that it is displayed unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds MentorCommunityCardUi items into card views for a list built on BaseAdapter.
  * inflateBinding creates each row's binding, and convert fills it with the community name, an icon
- * that falls back to a placeholder, mentor details that are hidden when empty, and a footer. Taps
+ * that falls back to a placeholder, mentor details that are hidden when blank, and a footer that
+ * falls back to the join duration and earnings when its text is blank. Taps
  * on the mentor row and on the whole card both pass the bound item to the optional
  * onCommunityClick callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.load
 import com.rensara.common.ktx.loadByUser
@@ -40,21 +42,16 @@
             binding.icon.load(binding.root.context, iconUrl)
         }
 
-        binding.mentorName.text = item.mentorName
-        binding.mentorRoleTag.text = item.mentorRoleTag
-        binding.memberSummary.text = item.memberSummary
-        // An empty summary, role tag or name is passed false to visibleOrGone instead of being
-        // shown as a blank label.
-        binding.memberSummary.visibleOrGone(item.memberSummary.isNotEmpty())
+        bindLabel(binding.mentorName, item.mentorName)
+        bindLabel(binding.mentorRoleTag, item.mentorRoleTag)
+        bindLabel(binding.memberSummary, item.memberSummary)
 
         binding.mentorAvatar.loadByUser(binding.root.context, item.mentorAvatarUrl, 999f)
-        // Without explicit footer text, show the join duration and earnings instead
-        binding.footer.text = item.footerText.ifEmpty {
+        // Without explicit footer text, or when it is only whitespace, show the join duration and
+        // earnings instead
+        binding.footer.text = item.footerText.ifBlank {
             "已加入社区${item.joinDays}天 · 已获得收益${item.earnedAmount}元"
         }
-
-        binding.mentorRoleTag.visibleOrGone(item.mentorRoleTag.isNotEmpty())
-        binding.mentorName.visibleOrGone(item.mentorName.isNotEmpty())
 
         // Listeners are set again on every bind, so a recycled row reports the item it currently
         // shows, and a null callback makes taps do nothing.
@@ -65,4 +62,13 @@
             onCommunityClick?.invoke(item)
         }
     }
+
+    // An empty or whitespace-only text is passed false to visibleOrGone instead of being shown as
+    // a blank label. Any other text is shown exactly as given, including surrounding spaces.
+    // The visibility is set on every call, so a recycled row does not keep the state of the item
+    // it showed before.
+    private fun bindLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibleOrGone(text.isNotBlank())
+    }
 }
